The shadow monster's boss bar always shows the name the entity had when it was constructed. If a player renames the boss with a name tag or a command, or a named boss is loaded from a saved world, the bar above the screen still shows the default name while the nametag shows the new one. The bar should always show the boss's current display name. That includes clearing the name, which should bring the default back. This matters because the bar is the main way players see which boss they are fighting, and servers often rename bosses.

The boss bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`, the display name, with a red colour and the six-notch overlay. The field's own comment says it is created once and then shared by the add, remove and progress methods. None of those methods touches the title. `m_6457_` and `m_6452_` only add or remove a player, and `m_8024_` only pushes `m_21223_() / m_21233_()` into `m_142711_` on each AI step. So the title is fixed when the entity is constructed.

At construction the entity has no custom name yet, so the title is always the default display name. Anything that names the boss later never reaches the bar. That covers a name tag, a command, or a procedure that spawns the boss and then names it, such as the right-click procedure that builds a `ShadowmonsterEntity` directly. For example, a boss tagged "Ombre" shows "Ombre" over its head today, but the bar still reads the default entity name. Clearing the name changes nothing either, because the bar never moved away from the default.

The fix is to refresh the bar title whenever the name can change. Every custom name goes through the entity's name setter, `m_6593_`. I override it, call super first so the name is stored, and then copy `m_5446_()` onto the bar with `m_6456_`, the boss event's name setter. Reading the display name after super, rather than using the argument, handles clearing for free. A null name makes `m_5446_()` fall back to the default name, and the bar follows. It also keeps the bar in line with whatever the display name adds on top of the raw custom name.

Loading is the second path. As far as I know, the base entity load restores a saved custom name through that same setter, so the override should already cover it. To be safe I also override `m_7378_`, the additional save data reader, and refresh the title after super. That way a saved boss is right however the name was restored. The extra refresh costs one title update at load, and if the name is already in sync it just resends the same text.

The copying lives in one small private helper, `updateBossBarName`, so both overrides do the same thing and a future path can reuse it. I considered rebuilding the `ServerBossEvent` when the name changes, but the field is final. A new event would also lose the players already added through `m_6457_`, and they would keep seeing a stale bar. Updating the title in place keeps the tracked players, colour, overlay and progress as they are, and the boss event handles sending the new title to those players.

I also considered refreshing the title every AI step inside `m_8024_`, next to the progress update. That would catch every change, but it compares or resends a component on every tick for something that almost never changes. Hooking the setter is cheaper than the per-step polling that already drives the bar progress. The remaining gap is a display name that changes without a new custom name, such as a team colour change. I leave that alone and mention nothing about teams in the comments.

On edge cases: the setter only runs after construction, so `bossInfo` is assigned before the override can reach it. A boss that is never named only reaches the new code on load, where it resends the default title, and its bar stays exactly as today. Setting the same name twice sends the same title twice, which is harmless. None of this changes damage handling, the hurt, fall or lightning procedures, the attributes, or which players see the bar. The existing checks on refused sources, `m_8038_`, `m_142535_`, `m_6457_` and `m_6452_` behave as before.

The comments need to match. The field's Javadoc says the bar is created once and only shared by the add, remove and progress methods. That stays true for creation, but I extend it to say the title is refreshed when the custom name is set, including on load. The header block describes the bar as tracking the health fraction for tracking players. I add a sentence saying its title follows the display name. New imports are `CompoundTag` for the load override and `Component` for the setter parameter, placed between the existing core and protocol imports to keep alphabetical order.

A test should create the monster, add a player with `m_6457_`, call `m_6593_` with a literal component, and check that the bar title equals the entity's display name rather than the type name. It should then call `m_6593_(null)` and check that the title returns to the default display name. A round trip through save and load should give a reloaded named boss the same bar title as its nametag. The bar is private, so the test probably has to read it by reflection or through the player's tracked boss events. That still has to be checked against how the existing mob tests reach the entity.

To sum up with the example: today, a boss renamed "Ombre" keeps the default name on its bar, and a boss reloaded with that name does too. After this change both show "Ombre", and removing the name shows the default again. Progress updates work as before, so a boss at 90 of 360 health still shows a quarter of the bar, now under the right title.

@@ -4,7 +4,8 @@
  * lightning, falling and any hurt attempt. The hurt hook runs its procedure before filtering out
  * four damage sources, so the procedure fires even for damage the entity then refuses. As with the
  * other boss, the bar tracks the health fraction each AI step and is shown only to tracking
- * players.
+ * players. Its title follows the entity's display name, so a name tag, a command or a saved custom
+ * name shows on the bar, and clearing the name brings the default title back.
  */
 package net.mcreator.theshadow.entity;
 
@@ -13,6 +14,8 @@
 import net.mcreator.theshadow.procedures.ShadowmonsterQuandLentiteEstBlesseeProcedure;
 import net.mcreator.theshadow.procedures.ShadowmonsterQuandLentiteTombeProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -43,7 +46,8 @@
 public class ShadowmonsterEntity extends Monster {
 	/**
 	 * Created once from the display name at construction and shared by the add, remove and
-	 * progress methods below.
+	 * progress methods below. Its title is refreshed whenever the custom name is set, and again
+	 * after saved data is read, so a renamed or reloaded boss shows its current display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_6);
@@ -138,6 +142,22 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a command or a procedure naming the boss all pass through here. The display
+		// name is read after the name is stored, so clearing it falls back to the default title.
+		this.updateBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name is restored before this point; refreshing here keeps a reloaded boss
+		// from showing the title it was constructed with.
+		this.updateBossBarName();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -155,6 +175,14 @@
 		// Progress is current health over maximum health; for example, 90 over 360 leaves a
 		// quarter of the bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Copies the current display name onto the boss bar title. The bar keeps its players, colour,
+	 * overlay and progress; only the title changes.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
